Preview images vanish or get invalid sizes when a preview slot is not declared with fixed pixel dimensions. The slot size is read straight from the first ImageView's layout params. MATCH_PARENT, WRAP_CONTENT, or a 0 width used with layout_weight are treated as pixel counts, and that bad size is then kept for every later preview. Previews should fit slots declared in any of these common ways, using the size the slot actually gets on screen. Until that size is known, a slot should be left as declared rather than resized to nonsense.

The helper works out a single slot size and fits every preview bitmap into it. On the first call, computeScale copies imageview.getLayoutParams().width and .height into mDisplayWidth and mDisplayHeight. From then on it tries a width fit, then a height fit, and falls back to 1.0F. setPreviewBitmaps uses that scale to give each tagged ImageView a new LinearLayout.LayoutParams of the scaled size.

The weak point is the capture itself. Layout params only hold a pixel size when the layout gives one explicitly. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted dimension is usually declared as 0. Nothing in computeScale tells these apart from real sizes, so they flow straight into the division. A weighted slot shows the second problem clearly. The guard only re-reads while both fields are 0, so a pair like (0, 300) counts as captured and is never revisited.

Take a WRAP_CONTENT slot and a 600x400 bitmap. Today both fields become -2, and scale is -2/600, about -0.0033. Then 400 times that is about -1.33, which is not <= -2, so the width fit is rejected. tempScale is -2/400 = -0.005, and 600 times that is -3, which is <= -2, so -0.005 is returned. setPreviewBitmaps then builds layout params of roughly -3 by -2. The height happens to read as WRAP_CONTENT, and the width is not a valid dimension at all.

Now a weighted slot declared 0 wide and 300 high, with the same bitmap. The slot is stored as 0x300 and scale is 0. Then 400 times 0 is 0, which is <= 300, so 0 is returned and the preview collapses to 0x0. It stays that way for every later call on this helper.

The fix is to capture only real pixel sizes. Any dimension whose layout param is not positive should come from the view's laid-out size, getWidth()/getHeight(), and failing that from the measured size. Both are already filled in once a layout or measure pass has run. If either dimension is still not positive, nothing is stored, so the next call simply tries again.

I am putting this in a private captureSlotSize method with a small hasSlotSize check, because both computeScale and setPreviewBitmaps need it. The check changes from "both fields are 0" to "both fields are positive". Since capture only ever stores two positive numbers, the fields are either both 0 or both real, and the field comment is reworded to match. With the change, the weighted slot laid out at 280 wide gives a 280x300 slot. Then 280/600 is about 0.467, and 400 times that is about 187, which fits under 300. The preview comes out at about 280 by 186.

I considered one shortcut: keep the old capture and just clamp negative or zero results in computeScale. That would hide the symptom but still store a meaningless slot forever, and every later call would fit against it. I also considered going the other way and reading layout params on every call. The class comment makes clear that one captured size governs later calls. That matters because setPreviewBitmaps overwrites each view's params with scaled sizes, so re-reading them would fit later bitmaps into earlier previews' sizes. I keep the capture-once rule and only make the captured value trustworthy.

While the slot is unknown, computeScale returns 1.0F, which is what it already returns when nothing fits. setPreviewBitmaps, however, must not act on that 1.0F. Doing so would replace a MATCH_PARENT or weighted declaration with the bitmap's full pixel size. That is not the slot's size, and it would be captured as the slot on the next pass. So setPreviewBitmaps now resizes a view only when the slot size is known or can be captured from that view. Otherwise it still sets the bitmap and visibility, but leaves the declared layout params alone. The class comment and the setPreviewBitmaps comment both say this now.

Callers that pass fixed pixel sizes see no difference. The params are positive, they are captured on the first call as before, and the fit arithmetic is untouched. PreviewFragment also calls computeScale directly. For a slot whose size cannot be read yet, it now gets 1.0F instead of a negative or zero scale. How it applies that value is up to it, and whether it should skip resizing in that case probably still has to be checked. If setPreviewBitmaps runs before the first layout pass on non-fixed slots, the previews keep their declared params. In that case the images get correctly sized only if something calls again after layout, probably from the global layout listener. That is a separate step.

There are some edge cases. A slot with only one non-pixel dimension mixes sources: the fixed dimension comes from the params and the other from layout or measurement. A view that is measured but not yet laid out falls through to getMeasuredWidth/Height. A view that is neither stays uncaptured and does not poison the helper. Bitmap dimensions are not guarded here. Bitmaps always have positive sizes, and the direct caller passes bitmap sizes too, probably. No new imports are needed, since every call is on ImageView.

A test should pin down several things. Fixed 300x300 params with a 600x400 bitmap still give 0.5. WRAP_CONTENT params on an unlaid view give 1.0F and leave mDisplayWidth/mDisplayHeight at 0. The same view, once laid out at 280x300, gives about 0.467. In setPreviewBitmaps, a slot with unreadable size keeps its original layout params object. A later call, after a laid-out view is seen, still uses the first captured size.

@@ -1,7 +1,10 @@
 /*
  * Sizes preview images to fit one slot and manages the global layout listener that spaces previews
- * inside the finalize scroll view. The first ImageView passed to computeScale fixes the slot size
- * for every later call, including those from setPreviewBitmaps. attachLayoutListener sets
+ * inside the finalize scroll view. The first ImageView passed to computeScale whose size can be
+ * read fixes the slot size for every later call, including those from setPreviewBitmaps. Layout
+ * params of MATCH_PARENT, WRAP_CONTENT or 0 name no pixel size, so that dimension is taken from
+ * the view's laid-out or measured size instead; until both dimensions are known nothing is
+ * captured and setPreviewBitmaps leaves each slot as declared. attachLayoutListener sets
  * scrollView, which PreviewLayoutListener reads, and detachLayoutListener clears it and the
  * listener, so a later attach builds a new listener.
  */
@@ -21,7 +24,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Slot size in pixels; a value of 0 in both fields means it has not been captured yet.
+     * Slot size in pixels; both fields are either 0, meaning it has not been captured yet, or
+     * positive.
      */
     private int mDisplayWidth = 0;
 
@@ -29,10 +33,42 @@
 
     ScrollView scrollView;
 
+    /**
+     * True once both slot dimensions have been captured as positive pixel sizes.
+     */
+    private boolean hasSlotSize() {
+        return mDisplayWidth > 0 && mDisplayHeight > 0;
+    }
+
+    /**
+     * Captures the slot size from the view. A layout param of MATCH_PARENT, WRAP_CONTENT or 0 (as
+     * used with layout_weight) names no pixel size, so that dimension falls back to the laid-out
+     * size and then to the measured size. Nothing is stored unless both dimensions are positive.
+     */
+    private boolean captureSlotSize(ImageView imageview) {
+        int width = imageview.getLayoutParams().width;
+        int height = imageview.getLayoutParams().height;
+        if (width <= 0) {
+            width = imageview.getWidth() > 0 ? imageview.getWidth()
+                : imageview.getMeasuredWidth();
+        }
+        if (height <= 0) {
+            height = imageview.getHeight() > 0 ? imageview.getHeight()
+                : imageview.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+        return true;
+    }
+
     protected float computeScale(ImageView imageview, int width, int height) {
-        if (mDisplayWidth == 0 && mDisplayHeight == 0) {
-            mDisplayWidth = imageview.getLayoutParams().width;
-            mDisplayHeight = imageview.getLayoutParams().height;
+        if (!hasSlotSize() && !captureSlotSize(imageview)) {
+            // The slot has no readable size yet, so no fit can be worked out; a later call tries
+            // again.
+            return 1.0F;
         }
         // Width fit is tried first, then height fit; for example, a 300x300 slot and a 600x400
         // bitmap give 0.5, since 400 * 0.5 = 200 fits. If neither fits, the scale is 1.
@@ -49,7 +85,8 @@
 
     /**
      * Fills PreviewImage1, PreviewImage2 and so on from the array in order; a null bitmap or
-     * missing view leaves that slot as it was.
+     * missing view leaves that slot as it was. A view is resized to fit only once the slot size
+     * is known; until then it shows the bitmap with its declared layout params.
      */
     protected void setPreviewBitmaps (Bitmap[] previewImages, View parentView) {
         if (previewImages != null && parentView != null
@@ -62,7 +99,9 @@
                     imageView.setImageBitmap(previewImages[index]);
                     imageView.setVisibility(View.VISIBLE);
                     Bitmap bitmap = previewImages[index];
-                    if (bitmap != null) {
+                    // Without a known slot size the view keeps its declared layout params, so a
+                    // later pass can still read the slot from them.
+                    if (bitmap != null && (hasSlotSize() || captureSlotSize(imageView))) {
                         float scale = computeScale(imageView, bitmap.getWidth(), bitmap.getHeight());
                         int scaledWidth = (int) (scale * bitmap.getWidth());
                         int scaledHeight = (int) (scale * bitmap.getHeight());
